The login SCA tests stop at the first setback. Once wrong digits are refused, or continue is tapped with a digit missing, nothing checks that the customer can still confirm the login with the right digits, or still back out after a refusal. The check that an incomplete entry is not sent also stops listening as soon as the entry returns, so a late answer goes unnoticed. We want the tests to follow an SCA through to approval or cancellation after such an entry, and to check how many answers each attempt gets. Every existing check must stay.

The cases for a login that needs SCA each take one step and then end. The wrong-digits case types "389" where "278" is asked, sees the refusal text, finds the status "PENDING" and the screen open, and stops. The incomplete case types two digits, finds nothing sent and continue disabled, and stops. Both leave the SCA in a state where the customer still has something to do, and that next step is exactly what goes unchecked.

That matters because a pending SCA is only useful if it can be finished. A screen that shows the refusal and then ignores the next tap, or that sends the old digits again, passes the wrong-digits case as it stands. So does a screen whose back button stops cancelling after a refusal. The customer would be stuck halfway through a login while these tests stay green.

The second weakness is in how the incomplete case listens. It registers a listener on the bus just before the digits are typed and removes it in a finally block straight afterwards. The answer from the gateway is probably asynchronous, as the waits in the other cases suggest. If the screen did send two digits, the answer could arrive after the listener is gone, the list would still be empty, and "nothing sent" would hold for the wrong reason.

The existing reason for the short registration is sound: a failing entry must not leave the listener on a bus that outlives the test. I can keep that guarantee without the short window by registering in the setup method and unregistering in the teardown method. Registration goes first in setup and removal goes first in teardown, so a failure while closing the screens cannot skip the removal, and removal never meets a listener that was not registered.

Listening for the whole test brings one new concern. The login that precedes the SCA screen may itself produce PAN validate answers, and those must not be counted. I therefore empty the list once the SCA screen is open, just before the login helper hands it back. From then on, the list holds only what arrives while the test works on the SCA screen, which is the same scope the old local list aims at, only without an early end.

I keep the list and the anonymous listener as they are and make them fields. A recorder class of its own would add a type for two one-line methods. Keeping the list also means the incomplete case's "nothing sent" check can stand word for word. The two subscriber methods remain public and annotated, so Otto finds them the same way it does now.

With the list available everywhere, the plain success case can say more. Today it checks the approval and both sides of the login, but not how often the screen asks the gateway. I want exactly one answer there. A refused entry should likewise have exactly one. I count answers without distinguishing the success and error events, because which of the two carries a refusal is the client's choice and the listener deliberately collects both.

The approval checks are needed in three places once the retry cases exist, so they move into one helper: the screen closes, the status is "APPROVED", and the server's session and the client's both hold. Nothing in that set is weakened by moving it. The helper reads the expected digits when it is called, not beforehand, so a server that asks other positions after a refusal would still be answered correctly.

Two more helpers carry the other shared checks. One enters digits that must be refused, waits for the refusal text and checks the single answer. The other states what a still-open SCA means: "PENDING", screen not finishing, and a cancel count of zero. That last part is new, and it is worth having in the incomplete and refused cases because a screen that quietly cancels on a bad entry would be a different failure from one that merely refuses it.

Take the retry as a worked example, with "278" asked. At present "389" is typed, the status reads "PENDING" and the test ends. In the new case "389" is refused with one answer, then "278" is typed, the screen closes, the status becomes "APPROVED" and the list holds two answers. If the second tap sent nothing, the wait for the screen to close would fail; if it sent twice, the count would be off.

The incomplete entry is the other example. With "27" typed, the present code removes the listener and finds the list empty, even if an answer is still on its way. In the new case the same "27" leaves the SCA open, then "278" confirms it, and the list must hold exactly one answer. Had the two digits been sent as well, their answer would probably have come in before the approval and made it two.

For backing out I add a case that is refused first and cancelled second. It waits for the same condition as the existing back case, exactly one cancel and no session on the server, then checks "CANCELLED" and a finishing screen. I leave the existing back case alone: it pins the return to the login screen, and repeating that after a refusal would add little.

One thing still has to be checked when this runs: typing into fields that already hold a digit. Both retry cases do that through the shared entry helper, which expects exactly three enabled PAN fields and types one digit into each. I expect it to replace what is there, since the screen stays open after a refusal for just that purpose. If it does not, the retry fails loudly at the entry or at the wait, which is the right place to learn it.

I also considered a run of several refusals, to see whether the SCA is eventually closed. These tests say nothing about a limit, so I would be inventing a rule and pinning it. One refusal followed by each of the two ways out covers what the screen promises today, and the class comment should say so, since it currently stops at sending the digits.

@@ -37,7 +37,8 @@
 
 /**
  * A login the bank wants confirmed with SCA. After step two the login screen opens
- * ScaOnLoginPanEntryActivity, which asks three PAN digits and sends them to the gateway.
+ * ScaOnLoginPanEntryActivity, which asks three PAN digits and sends them to the gateway. A refused
+ * or incomplete entry leaves the SCA pending, until the right digits approve it or back cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaOnLoginTest {
@@ -48,9 +49,24 @@
      * closes them newest first.
      */
     private final ScaScreens screens = new ScaScreens();
+    /** Every PAN validate answer, success or error, posted on the app's bus since the SCA screen opened. */
+    private final List<Object> answers = new ArrayList<>();
+    /** Fills answers. It listens for the whole test, so an answer that comes late is counted too. */
+    private final Object listener = new Object() {
+        @Subscribe
+        public void onAnswer(PanValidateSuccessEvent event) {
+            answers.add(event);
+        }
+
+        @Subscribe
+        public void onError(PanValidateErrorEvent event) {
+            answers.add(event);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
+        EventBus.getBus().register(listener);
         ApiClient.getSessionManager().clear();
         server = StandInServer.start().state();
         // Every test in this class runs with SCA required on login;
@@ -61,6 +77,8 @@
 
     @After
     public void stopServer() {
+        // Done first, so a failing close cannot leave the listener on a bus that outlives the test.
+        EventBus.getBus().unregister(listener);
         screens.close();
         StandInServer.stop();
         ApiClient.getSessionManager().clear();
@@ -76,7 +94,39 @@
         // it rather than sitting on top of it.
         assertEquals(ScaOnLoginPanEntryActivity.class.getName(), sca.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        return screens.open(ScaOnLoginPanEntryActivity.class, sca).get();
+        ScaOnLoginPanEntryActivity screen = screens.open(ScaOnLoginPanEntryActivity.class, sca).get();
+        // Only the answers to digits entered on the SCA screen count, none from the login before it.
+        answers.clear();
+        return screen;
+    }
+
+    /** Enters the digits asked at this moment; the SCA is approved and the login holds. */
+    private void confirmSca(ScaOnLoginPanEntryActivity sca) throws Exception {
+        // enterDigits asserts there are exactly three enabled PAN fields, types one digit into
+        // each, taps continue and lets the 200 ms delay pass.
+        enterDigits(sca, server.expectedScaDigits(), R.id.sca_on_login_pan_entry_continue_button);
+
+        Screens.waitFor("the SCA screen to close", sca::isFinishing);
+        assertEquals("APPROVED", server.lastScaStatus());
+        assertTrue(server.isLoggedIn());
+        // The login must hold on both sides: the server's session and the client's ApiClient.
+        assertTrue(ApiClient.isLoggedIn());
+    }
+
+    /** Enters digits as the first entry of the test; they are refused and the SCA stays open. */
+    private void enterRefused(ScaOnLoginPanEntryActivity sca, String digits) throws Exception {
+        enterDigits(sca, digits, R.id.sca_on_login_pan_entry_continue_button);
+
+        Screens.waitForText(sca, "The PAN digits you entered are not correct.");
+        assertEquals("one answer", 1, answers.size());
+        assertStillOpen(sca);
+    }
+
+    /** The SCA still waits for its digits: neither approved nor cancelled, its screen open. */
+    private void assertStillOpen(ScaOnLoginPanEntryActivity sca) {
+        assertEquals("PENDING", server.lastScaStatus());
+        assertEquals(0, server.scaCancelCount());
+        assertFalse(sca.isFinishing());
     }
 
     @Test
@@ -90,15 +140,8 @@
                 && shown.contains("4th") && shown.contains("6th") && shown.contains("Continue\n"));
         assertEquals("PENDING", server.lastScaStatus());
 
-        // enterDigits asserts there are exactly three enabled PAN fields, types one digit into
-        // each, taps continue and lets the 200 ms delay pass.
-        enterDigits(sca, server.expectedScaDigits(), R.id.sca_on_login_pan_entry_continue_button);
-
-        Screens.waitFor("the SCA screen to close", sca::isFinishing);
-        assertEquals("APPROVED", server.lastScaStatus());
-        assertTrue(server.isLoggedIn());
-        // The login must hold on both sides: the server's session and the client's ApiClient.
-        assertTrue(ApiClient.isLoggedIn());
+        confirmSca(sca);
+        assertEquals("one answer", 1, answers.size());
     }
 
     // ---- rules and error paths ----
@@ -122,46 +165,52 @@
 
         // wrong raises every digit by one modulo 10, so "278" becomes "389" and every position is
         // refused.
-        enterDigits(sca, wrong(server.expectedScaDigits()), R.id.sca_on_login_pan_entry_continue_button);
-
-        Screens.waitForText(sca, "The PAN digits you entered are not correct.");
-        assertEquals("PENDING", server.lastScaStatus());
-        assertFalse(sca.isFinishing());
+        enterRefused(sca, wrong(server.expectedScaDigits()));
+    }
+
+    @Test
+    public void theRightDigitsAfterARefusalConfirmTheLogin() throws Exception {
+        ScaOnLoginPanEntryActivity sca = logInUntilSca();
+        enterRefused(sca, wrong(server.expectedScaDigits()));
+
+        confirmSca(sca);
+        assertEquals("the refusal and the approval", 2, answers.size());
     }
 
     @Test
     public void anEmptyDigitIsNotSent() throws Exception {
         ScaOnLoginPanEntryActivity sca = logInUntilSca();
 
-        // The listener collects every PAN validate answer, success or error, posted on the app's
-        // bus while the digits are entered.
-        List<Object> answers = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void onAnswer(PanValidateSuccessEvent event) {
-                answers.add(event);
-            }
-
-            @Subscribe
-            public void onError(PanValidateErrorEvent event) {
-                answers.add(event);
-            }
-        };
-        // It is registered only around the entry and removed in finally, so a failing entry cannot
-        // leave it on a bus that outlives the test.
-        EventBus.getBus().register(listener);
-        try {
-            // Only two digits are typed, so the third field stays empty.
-            enterDigits(sca, server.expectedScaDigits().substring(0, 2), R.id.sca_on_login_pan_entry_continue_button);
-        } finally {
-            EventBus.getBus().unregister(listener);
-        }
+        // Only two digits are typed, so the third field stays empty.
+        enterDigits(sca, server.expectedScaDigits().substring(0, 2), R.id.sca_on_login_pan_entry_continue_button);
 
         assertTrue("nothing sent", answers.isEmpty());
         // Besides nothing being sent, continue stays disabled while a field is empty.
         assertFalse(sca.findViewById(R.id.sca_on_login_pan_entry_continue_button).isEnabled());
-        assertEquals("PENDING", server.lastScaStatus());
-        assertFalse(sca.isFinishing());
+        assertStillOpen(sca);
+    }
+
+    @Test
+    public void anIncompleteEntryCanStillBeCompleted() throws Exception {
+        ScaOnLoginPanEntryActivity sca = logInUntilSca();
+        enterDigits(sca, server.expectedScaDigits().substring(0, 2), R.id.sca_on_login_pan_entry_continue_button);
+        assertStillOpen(sca);
+
+        confirmSca(sca);
+        // A second answer would mean that the incomplete entry was sent after all.
+        assertEquals("one answer", 1, answers.size());
+    }
+
+    @Test
+    public void backAfterARefusalStillCancelsTheSca() throws Exception {
+        ScaOnLoginPanEntryActivity sca = logInUntilSca();
+        enterRefused(sca, wrong(server.expectedScaDigits()));
+
+        sca.onBackPressed();
+        Screens.waitFor("the cancel after the refusal", () -> server.scaCancelCount() == 1 && !server.isLoggedIn());
+
+        assertEquals("CANCELLED", server.lastScaStatus());
+        assertTrue(sca.isFinishing());
     }
 
     @Test
